The image gallery always wraps around as soon as it has more than one entry, and nothing can switch that off. Screens that want a plain, finite strip have no choice. When it does wrap, it begins at position 0, so the user can scroll forward but never back to the last image. Click handlers also get nothing useful: the item for a position is always null, so code that reacts to taps must repeat the modulo arithmetic itself.

Wanted:
- Wrapping becomes optional. It stays on by default, so existing screens behave exactly as they do now.
- Callers can ask for a sensible start position near the middle of the range that shows the first entry.
- Callers can map any gallery position to its list index.
- Asking for the item at a position returns the matching entry.

Today `getCount` has one special case. A list of exactly one entry reports a count of one; every other size reports `Integer.MAX_VALUE`. `getView` then folds the position back with `position % focuse_list.size()`, and only does so after checking that the list is non-null and non-empty. There is no flag for this behaviour, so wrapping is decided purely by the list size. The fragment builds the adapter with the two-argument constructor and stores it in a public field, `galleryAdpter`. Whatever I add must leave that constructor behaving as it does now.

I want wrapping to be an option on the adapter itself, not something callers fake by trimming or padding the list. A boolean field `loop` does this. The existing two-argument constructor delegates to a new three-argument one with `true`, so nothing changes for current callers. A `setLoop` setter calls `notifyDataSetChanged` only when the value actually changes, because the count jumps between the list size and `Integer.MAX_VALUE`. The gallery has to re-query the count after that. An `isLoop` getter rounds the option off.

In `getCount`, the condition becomes `!loop || focuse_list.size() == 1`. With looping off, the count is simply the list size. With looping on, the old rule holds exactly, including the current result for an empty list, which still reports `Integer.MAX_VALUE`. That empty-list case is questionable, but changing it is a separate decision. I leave it alone and only extend the comment above the check so it describes the new branch.

The second gap is the start position. With `Integer.MAX_VALUE` items and nothing selected, the gallery sits at position 0. The user cannot scroll left, so the wrap only works in one direction. The code's own modulo mapping suggests the fix. Take a position near the middle of the range and round it down to a multiple of the list size, so it lands on entry 0.

`getStartPosition` computes `middle = Integer.MAX_VALUE / 2`, which is 1073741823, and returns `middle - middle % size`. With three entries the remainder is 0, so the start position is 1073741823, and 1073741823 % 3 is 0, so entry 0 is shown. With four entries the remainder is 3 and the start position is 1073741820, again entry 0. When looping is off, or the list has one entry or none, it returns 0. This guard matters: without the `size() <= 1` check, an empty list with looping on would divide by zero in the modulo.

The third gap is mapping a position to an entry. `getItem` returns null today, so any item-click listener has to know about the modulo trick and the list. I pull the mapping into `getRealPosition`. It returns -1 when the list is null or empty and `position % size` otherwise. `getView` then uses it instead of its inline expression. The surrounding null-and-size check in `getView` stays, so the -1 case never reaches `focuse_list.get` there.

`getItem` uses the same helper. It returns null when the index is -1, and otherwise returns the `InfoEntity` at that index. This is a visible change for anyone calling `getItem`: a non-empty list now yields an entry instead of null. The task asks for exactly that. Code that relied on null was getting nothing usable anyway. I keep the return type `Object`, as `BaseAdapter` declares. `getItemId` still returns the raw position, because ids only need to be stable per position.

Example: looping on, three entries, position 7. Today `getCount` gives `Integer.MAX_VALUE`, `getView` shows entry 1 and `getItem(7)` is null. Afterwards the count and the image are the same, and `getItem(7)` returns the entry at index 1. With looping off and the same three entries, `getCount` gives 3 and positions 0 to 2 map to themselves. `getStartPosition` is 0.

A test should pin down several things. The default constructor still reports `Integer.MAX_VALUE` for two or more entries and 1 for a single entry. With looping off the count equals the list size. `getStartPosition` is a multiple of the list size for sizes 3 and 4, and is 0 for empty or single-entry lists. `getRealPosition` returns -1 for an empty list. `getItem` returns the same object as `focuse_list.get(position % size)`. It should also check that toggling `setLoop` to the same value does not notify observers. The fragment will probably want to call `setSelection` with the start position after setting the adapter, but that wiring belongs to the caller and still has to be checked there.

@@ -27,11 +27,20 @@
     private Context context;
     private LayoutInflater inflater;
     private ImageView imageView;
+    private boolean loop;
 
     public GalleryAdapter(Context context, List<InfoEntity> focuse_list) {
+        this(context, focuse_list, true);
+    }
+
+    /**
+     * @param loop when false the gallery shows each entry once and stops at both ends
+     */
+    public GalleryAdapter(Context context, List<InfoEntity> focuse_list, boolean loop) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.focuse_list = focuse_list;
+        this.loop = loop;
     }
 
     class ViewHolder {
@@ -40,9 +49,10 @@
 
     @Override
     public int getCount() {
-        // A single entry reports a count of one, so it does not wrap; any other size reports
-        // Integer.MAX_VALUE, and getView folds those positions back onto the list.
-        if (focuse_list.size() == 1) {
+        // Without looping, or with a single entry, the count is the list size and nothing wraps;
+        // otherwise it reports Integer.MAX_VALUE, and getView folds those positions back onto
+        // the list.
+        if (!loop || focuse_list.size() == 1) {
             return focuse_list.size();
         }
         return Integer.MAX_VALUE;
@@ -50,12 +60,49 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        int pos = getRealPosition(arg0);
+        if (pos < 0) {
+            return null;
+        }
+        return focuse_list.get(pos);
     }
 
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a gallery position onto an index in the list, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (null == focuse_list || focuse_list.isEmpty()) {
+            return -1;
+        }
+        return position % focuse_list.size();
+    }
+
+    /**
+     * Position to select first so the user can scroll both ways: near the middle of the range
+     * and showing entry 0. Without wrapping it is simply 0.
+     */
+    public int getStartPosition() {
+        if (!loop || null == focuse_list || focuse_list.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % focuse_list.size();
     }
 
     @Override
@@ -74,7 +121,7 @@
         }
         if (null != focuse_list && focuse_list.size() > 0) {
             // Positions wrap by modulo: with three entries, position 7 shows entry 7 % 3 = 1.
-            int pos = position % focuse_list.size();
+            int pos = getRealPosition(position);
             if (!TextUtils.isEmpty(focuse_list.get(pos).picture_url)) {
                 // The same drawable is shown while the image loads and again if the load fails.
                 Picasso.with(context).load(focuse_list.get(pos).picture_url)
